An ending token recognises the =, # and | signs that open its ending text, but keeps only the type code it derives from them. Code that needs to know whether an ending asks for a double or a triple bond, how many radical marks it carries, or what text follows the marks must take the raw string apart again. Let a token answer these three questions itself, however it was built and also after its data is replaced. Existing types, the structural flag and the text returned today must stay as they are.

The knowledge I want already exists inside setTypes, but only for a moment. The method walks over the leading =, # and | signs with a loop that shortens its own parameter, notes whether a bar was among them, and then looks at what remains. When it returns, the shortened text is gone and so is the run of signs. What survives is one type code, and that code cannot tell = from #, or one bar from two.

That loss matters to whoever consumes the token. The parser takes getData and checks whether its length exceeds 1, and it also compares getType with RADICAL_ENDING, so it already works from the raw text and the type side by side. Any code that wants the bond order or the number of bars has to repeat the scan that setTypes does, with the risk that the second scan follows slightly different rules.

The first option I consider is adding more type codes, say one for double and one for triple bond endings. I reject it because the type is a single choice with overrides: a name ending in acid wins over everything else, and a bar wins over a bond sign. An ending that has both a bond sign and a bar could not be expressed, and code that tests for BOND_ENDING would stop matching. The marks are a separate fact and deserve separate answers.

The second option is to compute each answer on demand from the ending text. It avoids extra state, but three accessors and setTypes would each need the split, so I would call it over and over or write it several times. I prefer to split once, whenever the text is stored, and keep the two pieces: the run of marks and the body behind it. Put together they always give the whole text.

Stored pieces are only safe if they cannot drift from the text they came from. Today the field is assigned in four places: the no-argument constructor, the two constructors that take an ending, and setData. I route all four through one private method, setEnding, which writes the text, the marks and the body together. After that no path can change one without the others.

The three-argument constructor is the case that would be easy to forget. It never calls setTypes, since it stores the type it is given, so an answer filled in by setTypes would be missing there. With the split in setEnding, such a token answers the new questions just like one whose type was worked out. Its type is still whatever the caller passed, even when the marks suggest something else, and I say so in the comment on the radical count.

setData needs similar care. At present it replaces the text and touches neither the type nor the structural flag. One could argue that it should classify again, but that would change results for existing callers, and a type set deliberately would be overwritten. So the marks and body follow the new text while type and flag stay put. It also accepts null today without complaint, so setEnding treats null as a text without marks for the split, and getData still returns the null that was stored.

For the answers themselves, = gives order 2, # gives order 3, and an ending with neither gives 1, the ordinary single bond. This is the usual reading of these signs in line notations for structures. The loop accepts any mixture of marks, so I also need a rule for a run with both bond signs. I let the triple bond win regardless of sequence and write that down, since an undefined case would be worse than a plain rule.

Take the ending =|N with a name that does not end in acid. Under the present lines the first check for a bar fails because the text starts with =, the loop removes =, then meets the bar, sets RADICAL_ENDING and leaves N. The body is not empty, so the structural flag is not cleared. Afterwards only RADICAL_ENDING and the full text remain. With the new lines the marks are =| and the body is N, the type is again RADICAL_ENDING, and the token now also reports bond order 2, one radical mark and N as the bare text.

A second pair shows the gap more sharply. The endings = and # both end up today as BOND_ENDING and non-structural, so by type they are identical. They keep that type and that flag, but the first reports order 2 and the second order 3. Likewise | and || are both RADICAL_ENDING and non-structural today, and afterwards they differ in reporting one and two marks.

setTypes itself becomes simpler, because the loop and both separate checks for a bar reduce to one question: does the run of marks contain a bar? That is equivalent, since a leading bar is by definition part of the run. The remaining checks read the body where they used to read the shortened parameter, which holds the same text. The order of the checks is unchanged, so a salt marker still overrides the radical type and the acid name still comes last. The one new obligation is that setEnding runs before setTypes, which I note in its comment.

The early return for an empty ending has to stay in front and must test the whole text, not the body. An empty ending leaves the type at NOT_SET and the token structural, whereas an ending made only of marks clears the flag and becomes a bond or radical ending. Both have an empty body, so testing the wrong string would merge two cases that are distinct today. The ending [ION], which the program pairs with the name ion, has no marks at all: it keeps NOT_SET, reports order 1 and no radical marks, and its bare text is [ION].

Bars outside the leading run deserve a word too. The charge pattern accepts a bar in its character classes, so +h| counts as an ion ending today. That bar sits in the body, so the radical count is 0 there, which agrees with the type. I leave the pattern alone, because tightening it would alter a classification and has nothing to do with exposing the marks.

A test should pin both halves of the promise. For the new answers I would check =, #, |, ||, =|N, a plain text and an empty one, then a token made with an explicit type, and one whose data goes from = to ||C and then to null. For the old behaviour I would check type and structural flag on the same inputs plus +h-, [SALT] and a name ending in acid, and that getData returns the text with its marks intact. The case after setData matters most, because it shows the new answers moving while the type stands still.

@@ -2,7 +2,9 @@
  * Pairs a name ending with the ending text it maps to, and sorts that text into one of the ending
  * type codes. The two-argument constructor works out the type and the structural flag from leading
  * bond or radical marks, a charge pattern, a salt marker and the name itself. The three-argument
- * constructor stores the type it is given, and equalsName tolerates one trailing e.
+ * constructor stores the type it is given, and equalsName tolerates one trailing e. Every token
+ * also splits its ending text into the leading marks and the text behind them, and answers for the
+ * bond order and the number of radical marks.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
 
@@ -16,7 +18,14 @@
                             RADICAL_ENDING= 5,
                             BOND_ENDING   = 6;
     private final static int MAXTYPE      = BOND_ENDING;
+    private final static char DOUBLE_BOND_MARK = '=',
+                              TRIPLE_BOND_MARK = '#',
+                              RADICAL_MARK     = '|';
     private String ending;
+    /** The unbroken run of =, # and | signs that opens the ending text, empty if there is none. */
+    private String marks;
+    /** The ending text behind the marks. Only setEnding writes ending, marks and body. */
+    private String body;
     private int type = NOT_SET;
     /**
      * Starts true, and only the no-argument constructor and setTypes clear it, so a token built
@@ -26,7 +35,7 @@
 
     public EndingToken() {
         name = "";
-        ending = "";
+        setEnding("");
         type = NOT_SET;
         structural = false;
     }
@@ -35,15 +44,15 @@
         this.name = name;
         while(ending.endsWith("."))
             ending = ending.substring(0, ending.length() - 1);
-        this.ending = ending;
-        setTypes(ending);
+        setEnding(ending);
+        setTypes();
     }
 
     public EndingToken(String name, String ending, int type) {
         this.name = name;
         if (ending.endsWith("."))
             ending = ending.substring(0, ending.length() - 1);
-        this.ending = ending;
+        setEnding(ending);
         this.type = type;
     }
 
@@ -52,7 +61,8 @@
     }
     
     public void setData(String value) {
-        ending = value;
+        // The marks follow the new text, while type and structural stay as they are.
+        setEnding(value);
     }
 
     public int getType() {
@@ -65,6 +75,38 @@
             type = NOT_SET;
         }
         this.type = type;
+    }
+
+    /**
+     * Tells the bond order that the leading marks ask for: 2 for =, 3 for # and 1 if neither is
+     * there. If both occur the triple bond wins, whatever their sequence. Bars do not matter
+     * here, so = and =| both give 2.
+     */
+    public int getBondOrder() {
+        if (marks.indexOf(TRIPLE_BOND_MARK) >= 0) return 3;
+        if (marks.indexOf(DOUBLE_BOND_MARK) >= 0) return 2;
+        return 1;
+    }
+
+    /**
+     * Counts the bars among the leading marks, so || gives 2. A bar further on, as in +h|, is not
+     * counted. The type can differ from what the count suggests, for example if it was given
+     * explicitly.
+     */
+    public int getRadicalCount() {
+        int count = 0;
+        for (int i = 0; i < marks.length(); i++) {
+            if (marks.charAt(i) == RADICAL_MARK)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ending text without its leading marks, which is empty if there are only marks.
+     */
+    public String getBareData() {
+        return body;
     }
 
     public String getValue() {
@@ -86,33 +128,46 @@
     }
 
     /**
+     * Stores the ending text and splits it into marks and body, so that the three always agree.
+     */
+    private void setEnding(String ending) {
+        this.ending = ending;
+        // setData may hand over null, which counts as a text without marks.
+        String text = ending == null ? "" : ending;
+        int split = 0;
+        while (split < text.length() && isMark(text.charAt(split)))
+            split++;
+        marks = text.substring(0, split);
+        body = text.substring(split);
+    }
+
+    private static boolean isMark(char c) {
+        return c == DOUBLE_BOND_MARK || c == TRIPLE_BOND_MARK || c == RADICAL_MARK;
+    }
+
+    /**
      * Later checks override earlier ones, so a name ending in acid is ACID_ENDING whatever its
      * ending text. An empty ending returns at once, leaving type NOT_SET and structural true.
+     * Reads the marks and the body, so setEnding has to run first.
      */
-    private void setTypes(String ending) {
+    private void setTypes() {
         if (ending.length() < 1) return;
-        type = NOT_SET;
-        if (ending.startsWith("|")) type = RADICAL_ENDING;
-        // Strips every leading =, # or | mark, and any bar among them makes the ending a radical.
-        while(ending.startsWith("=") || ending.startsWith("#") || ending.startsWith("|")) {
-            if (ending.startsWith("|"))
-                type = RADICAL_ENDING;
-            ending = ending.substring(1);
-        }
+        // Any bar among the leading marks makes the ending a radical.
+        type = marks.indexOf(RADICAL_MARK) >= 0 ? RADICAL_ENDING : NOT_SET;
         // Only marks were present, so "=" gives BOND_ENDING and "|" gives RADICAL_ENDING, both
         // non-structural.
-        if (ending.length() == 0)  {
+        if (body.length() == 0)  {
             structural = false;
             if (type != RADICAL_ENDING)
                 type = BOND_ENDING;
         }
         // The character classes also accept a bar, so three-character texts such as +h- or -h+
         // mark a non-structural ion ending.
-        if (ending.matches("[+|-]h[+|-]")) {
+        if (body.matches("[+|-]h[+|-]")) {
             structural = false;
             type = ION_ENDING;
         }
-        if (ending.equals("[SALT]")) {
+        if (body.equals("[SALT]")) {
             type = SALT_ENDING;
         }
         if (name.endsWith("acid")) {
